The shop search list throws away its results whenever its view is destroyed and created again. This happens, for example, when the pager detaches the page and later reattaches it. Today the fragment creates a fresh adapter, resets the search and requests page one again on every new view, so the user loses what was already loaded.

While the fragment is detached, it also keeps a reference to the old list view and its whole hierarchy.

The search state and the loaded shops should belong to the fragment instance. A recreated view should show them again, and the old view should be released when it is destroyed.

The fragment splits its setup between two callbacks. `onCreateView` inflates `R.layout.vp` and binds `listView` through ButterKnife. `onActivityCreated` then stores the activity and runs three steps in order. First, `resetSearch` builds a new `SearchParam`, sets `pageNo` to 1 and clears `loading`. Second, `initListView` builds a new `SearchShopAdapter` and attaches it and the four listeners to the list. Third, `loadPage` writes the page number into the search and ends the refresh indicator.

That sequence would be fine if both callbacks ran once per fragment. They do not. The support library calls `onCreateView` and `onActivityCreated` again whenever a fragment goes from having no view back to having one. A pager that detaches off-screen pages does exactly that. `MainPagerAdapter` hands out a `ButterKnifeFragment`, and it is probably a plain fragment pager adapter, so this page sees the cycle every time it is swiped far enough away and back.

On the second pass, `onActivityCreated` treats the reattach as a brand new screen. `resetSearch` replaces `searchParam` with an empty one. `initListView` assigns a new adapter, which starts with no items, so the shops shown before are gone. `loadPage` asks for page one again.

The other half of the problem is in `onDestroyView`, which the class does not override. Nothing unbinds the view, so while the fragment sits detached, `listView` still points at the destroyed `PullToRefreshListView`. Through it the fragment holds the old view hierarchy until the next `onCreateView` overwrites the field.

The fix has to tell the first start apart from a recreated view. I could add a boolean flag for that, but the fragment already has a reliable marker. `searchParam` is only ever assigned in `resetSearch`, and every path that sets it assigns a non-null object. So `searchParam == null` is true exactly until the first search exists. `onActivityCreated` can use it to decide whether to reset and load, or only to wire the new list.

I keep the existing order for the first start. `resetSearch` still runs before `initListView`, and `loadPage` still runs last, because `loadPage` writes into `searchParam` and that object has to exist first. The comment about that order stays next to the call it explains.

`initListView` still has to run on every new view. The freshly inflated list needs `initRefreshView`, the adapter and its listeners each time. Only the adapter creation should become one-off. If `adapter` already exists, the new list gets the same instance and shows the same items again.

I considered moving the one-off setup into `onCreate` instead. That does not work here: the adapter is built with `activity`, which is captured in `onActivityCreated`, and `loadPage` needs a bound `listView`. A guarded branch inside `onActivityCreated` keeps those dependencies as they are now.

For the unbinding, I add `onDestroyView` and call `ButterKnife.unbind(this)`. This is the counterpart of the `ButterKnife.bind(this, view)` call the file already makes, so it needs no new import. After it runs, `listView` no longer holds the dead view, and the next `onCreateView` binds the new one. `adapter` and the search fields are deliberately left untouched in `onDestroyView`, since they are exactly what should survive. The pull-to-refresh path, `ShopRefreshListener` calling `resetSearch` and then `loadPage`, still starts the search over whenever the user asks for it.

Here is an example under today's lines. The fragment starts, and the search is reset with `pageNo` 1. The user then swipes two pages away and back. `onActivityCreated` runs again, `searchParam` becomes a new empty object, `pageNo` becomes 1, `adapter` becomes a new empty adapter, and `loadPage` sets pno 1. Under the new lines, the same reattach finds `searchParam` non-null. It skips `resetSearch` and `loadPage`, keeps the existing adapter with its items, and only gives the new list its refresh setup, adapter and listeners. On a first start, `searchParam` is null, so behaviour is unchanged: reset, wire, then pno 1.

Edge cases are few. A configuration change creates a new fragment instance, so `searchParam` starts null and the first-start branch runs as before; nothing here tries to carry state across that. The `loading` flag is only cleared in `resetSearch` and never set in the lines I see, so skipping the reset on reattach does not leave it stuck. The Picasso calls in `onResume`, `onPause` and `onStop` keep using `activity`. That field is reassigned on each `onActivityCreated` and stays the same host activity across a detach and reattach. The class comment at the top currently says `onActivityCreated` resets the search state and requests the first page. That statement becomes false, so I rewrite it, and I document the new meaning of the `adapter` and `searchParam` fields where they are declared.

A test should cover three things. First, host the fragment, detach and reattach it, and check that the adapter instance is the same and still holds its items. Second, check that the list is bound to the newly inflated view rather than the old one. Third, check that `searchParam` is not replaced by a reattach but is replaced by a pull to refresh. The existing test that only hosts a new `ButterKnifeFragment` keeps passing, since a first start takes the unchanged path.

@@ -1,9 +1,13 @@
 /*
- * Shop search list screen. onCreateView inflates the layout and binds listView. onActivityCreated
- * captures the activity, resets the search state, wires the adapter and listeners, and requests
- * the first page. Pulling to refresh calls resetSearch and then loadPage; reaching the last item
- * calls loadPage. Picasso requests tagged with the activity follow the fragment's lifecycle:
- * resumed in onResume, paused in onPause and cancelled in onStop.
+ * Shop search list screen. onCreateView inflates the layout and binds listView; onDestroyView
+ * unbinds it again. onActivityCreated captures the activity and wires the adapter and listeners
+ * to the freshly created list. The search state and the adapter belong to the fragment rather
+ * than to its view: only on the first start does onActivityCreated reset the search and request
+ * the first page. When the view is recreated (for example after the pager detaches and reattaches
+ * the fragment) the existing adapter and search state are handed to the new list. Pulling to
+ * refresh calls resetSearch and then loadPage; reaching the last item calls loadPage. Picasso
+ * requests tagged with the activity follow the fragment's lifecycle: resumed in onResume, paused
+ * in onPause and cancelled in onStop.
  */
 package com.fenrodor.mj.fragment;
 
@@ -32,6 +36,10 @@
     @Bind(R.id.search_shop_list)
     PullToRefreshListView listView;
 
+    /**
+     * Created once per fragment instance and reattached to every new listView, so the loaded shops
+     * survive the view being destroyed and recreated.
+     */
     SimpleItemAdapter<SearchShop> adapter;
 
     /**
@@ -44,6 +52,10 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Null until resetSearch first runs; onActivityCreated uses that to tell a first start from a
+     * recreated view.
+     */
     private SearchParam searchParam;
 
     /**
@@ -63,14 +75,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // Order matters: resetSearch creates searchParam before loadPage writes the page into it.
-        resetSearch();
+        // A recreated view keeps the search state and adapter; only a first start sets them up.
+        boolean firstStart = searchParam == null;
+        if (firstStart) {
+            // Order matters: resetSearch creates searchParam before loadPage writes the page into it.
+            resetSearch();
+        }
         initListView();
-        loadPage();
+        if (firstStart) {
+            loadPage();
+        }
     }
 
     void initListView() {
-        adapter = new SearchShopAdapter(this, activity, R.layout.lv_item_search_shop);
+        if (adapter == null) {
+            adapter = new SearchShopAdapter(this, activity, R.layout.lv_item_search_shop);
+        }
         listView.initRefreshView();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new ShopRefreshListener(this));
@@ -115,4 +135,12 @@
         // visible.
         Picasso.with(activity).cancelTag(activity);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the binding so the detached fragment no longer holds
+        // the old listView. The adapter and the search state stay for the next view.
+        ButterKnife.unbind(this);
+    }
 }
